The deployer starts the services of a jrun.xml in the order they appear in the document. With the metadata classes, the only way to influence that order is the order in which services are created: a new service always goes last. An existing service cannot be moved, and it cannot be taken out of its parent at all. Tools that edit a server's configuration need to start a new service before one that depends on it, reorder existing services, and drop services that are no longer wanted. All of this should work without editing the XML by hand.

Today ServiceMetaData is a thin view over one service element. The public constructor calls super(parent, "service") and sets the class and name attributes. Its comment says the new element goes after the parent's other services, so the deployer starts it last. Reading is well covered: getServiceByName, getServices, and the attribute lookups. The structure of the service tree can only grow at the end, though. No operation changes where a service sits among its siblings, and none takes one away. Because start order is document order, that leaves a real gap. A service that another one needs at start-up can only be added in time if it is created before the dependent one, and services already in the file cannot be reordered at all.

I want three things: create a service at a chosen place, move an existing service before or after a sibling, and remove a service or a named child service. They all serve one purpose, editing which services a parent holds and in which order. Since the order is the document's order, I can express all of them directly as DOM operations on element. There is no separate ordering attribute that the deployer would have to learn about, and that matters because the stored format must not change.

The code suggests another way: add an index-based API, such as inserting at position n. Positions are awkward here, though. getServices builds fresh wrappers over getElements("service") each time, and the DOM children of the parent also include text nodes for indentation. Counting service elements and mapping the count back to a child node would need a second walk. Relative moves avoid that. Callers already locate services by name through getServiceByName, so "put this before that one" fits how they work. Insert-before-reference is also the DOM's native primitive.

For creating a service at a place, I add a constructor that takes an extra ServiceMetaData before. It delegates to the existing constructor, so the element is first appended as it is today, and then moves it in front of before. A null before leaves it last, which matches the current constructor. The existing three-argument constructor is untouched, so the test that calls new ServiceMetaData(md, "b.B", "B") and the admin service's creation path behave exactly as now.

moveBefore calls insertBefore(element, other.element) on the parent node. If this and other are the same element, it does nothing, because inserting a node before itself is not something I want to rely on. If this is already directly before other, insertBefore simply detaches it and reinserts it in the same spot. moveAfter takes other.element.getNextSibling() as the reference. When that sibling is this element, the service already follows other and nothing happens. When it is null, insertBefore with a null reference appends, which is exactly "after the last one". When it is a whitespace text node, the service lands right after other, ahead of that text. The deployer only looks at elements, so the start order is right. The indentation of a saved file may look slightly uneven after a move, which I accept rather than reformat text nodes.

Both moves go through a private check. It requires this service to still have a parent node, and other to have that same parent node. Otherwise it throws IllegalArgumentException naming both services. Without the check, moving relative to a service of a different parent would have insertBefore throw a DOMException with a less helpful message. Two removed services would both have a null parent and would wrongly pass a plain equality test, which is why the null case is checked explicitly.

remove() detaches the element from its parent node. The service's attributes and nested services go with it, since they are its child elements. Calling it twice does nothing the second time, because the parent node is then null. I also add removeServiceByName, in the same two forms as getServiceByName. The static one takes any XMLMetaData parent, so the server metadata can probably delegate to it later the same way it already delegates getServiceByName. The instance one works on this service's children. Both return whether a service of that name was found. A name is matched with equals, as in getServiceByName, and only the first service of that name is removed.

One subtlety: wrappers are created anew on every getServices call, so two ServiceMetaData objects for the same service are different objects. That is why every comparison uses element identity, never the wrappers. A wrapper obtained before a move still refers to the same node and stays valid.

Here is an example. Take a parent holding services A, B and C. Today, new ServiceMetaData(parent, "x.D", "D") gives A, B, C, D, and D starts last. Nothing changes that order. With the new constructor and before set to B, the element is appended and then moved, giving A, D, B, C, so D starts second. Starting again from A, B, C, calling moveAfter(A) on C's wrapper gives A, C, B. Calling moveAfter(A) on B's wrapper when B already follows A changes nothing. Calling removeServiceByName(parent, "B") on A, B, C leaves A, C and returns true, while a name that is not there returns false and leaves the tree alone.

Besides the new members, I need an import of org.w3c.dom.Node for getParentNode and getNextSibling. The class comment should also say that the document's order is the start order and can now be changed. The existing constructor comment stays true. Nothing callers already use changes name, result or order.

A test should pin down a few things. The four-argument constructor places the new service immediately before the reference, and with null it appends. moveAfter onto the last service appends, and moveBefore onto itself is a no-op. Moving relative to a service of another parent, or after remove(), throws IllegalArgumentException. removeServiceByName reports false for an unknown name and removes nested services along with the removed one, so getServices no longer reports them.

@@ -5,12 +5,14 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import solberel.xml.XMLMetaData;
 
 /**
  * One &lt;service class="..." name="..."&gt; of a jrun.xml, with its &lt;attribute&gt; elements and the
- * services declared inside it.
+ * services declared inside it. The order of the services in the document is the order in which the
+ * deployer starts them; it can be changed with moveBefore and moveAfter.
  */
 public class ServiceMetaData extends XMLMetaData
 {
@@ -23,6 +25,19 @@
         super(parent, "service");
         element.setAttribute("class", className);
         element.setAttribute("name", name);
+    }
+
+    /**
+     * A new service in the parent, placed just before the service <code>before</code>, which must
+     * be a service of the same parent, so the deployer starts it just before that one. If
+     * <code>before</code> is null, it goes after the parent's other services.
+     */
+    public ServiceMetaData(XMLMetaData parent, String className, String name, ServiceMetaData before)
+    {
+        this(parent, className, name);
+        if (before != null) {
+            moveBefore(before);
+        }
     }
 
     ServiceMetaData(XMLMetaData parent, Element element)
@@ -39,6 +54,16 @@
             }
         }
         return null;
+    }
+
+    static boolean removeServiceByName(XMLMetaData parent, String name)
+    {
+        ServiceMetaData service = getServiceByName(parent, name);
+        if (service == null) {
+            return false;
+        }
+        service.remove();
+        return true;
     }
 
     static Iterator getServices(XMLMetaData parent)
@@ -72,6 +97,50 @@
     }
 
     /**
+     * Removes the first service of that name declared inside this one. Returns false if there is
+     * none.
+     */
+    public boolean removeServiceByName(String name)
+    {
+        return removeServiceByName(this, name);
+    }
+
+    /**
+     * Puts this service just before <code>other</code>, a service of the same parent.
+     */
+    public void moveBefore(ServiceMetaData other)
+    {
+        checkSibling(other);
+        if (other.element != element) {
+            element.getParentNode().insertBefore(element, other.element);
+        }
+    }
+
+    /**
+     * Puts this service just after <code>other</code>, a service of the same parent.
+     */
+    public void moveAfter(ServiceMetaData other)
+    {
+        checkSibling(other);
+        Node next = other.element.getNextSibling();
+        if (other.element != element && next != element) {
+            element.getParentNode().insertBefore(element, next);
+        }
+    }
+
+    /**
+     * Takes this service, with its attributes and the services inside it, out of its parent, so
+     * the deployer no longer starts it.
+     */
+    public void remove()
+    {
+        Node parentNode = element.getParentNode();
+        if (parentNode != null) {
+            parentNode.removeChild(element);
+        }
+    }
+
+    /**
      * The first attribute of that name. Names are matched ignoring case, as the deployer does.
      */
     public AttributeMetaData getAttributeByName(String name)
@@ -96,4 +165,13 @@
     {
         return AttributeMetaData.getAttributes(this);
     }
+
+    private void checkSibling(ServiceMetaData other)
+    {
+        Node parentNode = element.getParentNode();
+        if (parentNode == null || other.element.getParentNode() != parentNode) {
+            throw new IllegalArgumentException("Service " + other.getName()
+                + " is not in the same parent as service " + getName());
+        }
+    }
 }
